The room's gift and wish-list tests only ever choose the first gift. A screen that ignored the viewer's choice, or kept an earlier one, would still pass. The gift item in the viewer's bottom menu is only checked for opening a panel, never for giving anything from it, and a wish is only ever made for two.

Please cover a gift given from the menu's panel all the way to the host's chat, a change of mind before sending, and a wish for a single gift after changing the pick. Every existing check must stay as strict as it is.

The gift test opens the panel by tapping `iv_gift_matchmaker`, waits for the dialog tagged `giving_gift` to have a pager adapter, forces a layout and takes one cell through a chain of `getChildAt(0)` calls. It clicks that cell and presses `btn_gift_send`. Every index in the chain is zero, so the gift is always the first on the first page.

That is a weak choice for a test about choosing. If the panel started with its first gift already picked and ignored taps on cells, the test would behave just as it does now. The same goes for a panel that holds on to the first tap and ignores later ones. Neither fault can show while only one pick is made and that pick is the first.

The wish-list helper has the same blind spot. `wishForTwo` clicks `grid.getChildAt(0)`, opens the count card with `layout_gift_choose` and presses `layout_gift_add` once. So the only wish the tests can make is two of the first gift. A wish left at its starting count is never exercised, although it takes the fewest steps.

The third gap is the bottom menu. The bar test counts four items, taps the second and waits until something is found under `giving_gift`. It stops there: it does not ask whether the panel has any gifts, let alone whether one of them can be given. A dialog with an empty pager would satisfy it.

I want the new gift cases to go through the whole existing scenario, because the interesting result lies at the far end, in the host's chat. Copying the scenario into two more tests would duplicate the setup, the host's extra login and the final checks. Instead I turn the present body into a shared `giveGift`, and the existing test becomes its plainest call. The checks stay where they are in that body, so the old case keeps all of them and the new cases inherit them.

`giveGift` takes a flag for where the panel is opened and the places to pick in turn. I considered passing a function that returns the view to tap, but the menu case has to wait for the menu to fill, and `until` probably throws `InterruptedException`, which a plain `Function` cannot pass on. A flag with a small branch inside the helper is simpler. The test names say what each call means, so the bare `true` or `false` is not left to explain itself.

With the arguments `false, 0` the walk is the present one: tap the matchmaker's button, wait, compare `tv_money` with "1000", lay out, click the first cell, send. With `true, 0` only the opening differs: it waits until `ll_base` has children and taps the child at index 1. That is the item the bar test already treats as the gift item. The menu's panel probably gives to the same host as the button's panel does, and the test now pins that down through the chat line.

With `false, 0, 1` the first cell is clicked and then the second, and only then is the send button pressed. The later checks read their expectation from the `gift` variable, which by then holds the second cell. If the panel sent the first gift regardless, the expected name and the name sent would disagree. Under the present lines this sequence cannot be expressed at all.

That case proves something only if the two gifts differ. So between picks I keep the passed-over cell's text and assert that the next cell's text is not equal to it. I copy the string rather than compare two views later, because a relayout after a pick may rebind a view. The case also needs the test server to offer at least two gifts on the first page, the second within the viewer's 1000 coins. That is probably so, but it has to be confirmed when the tests first run.

Waiting for the panel and finding a cell become `giftPanel` and `giftAt`. The split is deliberate: `giftPanel` only waits, so the balance is still compared before any forced layout, as today. `giftAt` lays the panel out on every call, because the pager has no page to look into otherwise and because a pick may have asked for a new layout. With place 0 it follows exactly the chain of children used now.

These helpers also let the bar test ask a better question. In place of the bare wait for a fragment under the tag, it waits for the panel with its adapter and asserts that a first gift cell is there. The old condition is part of the new wait, so nothing is loosened. A dialog that opens with no gifts passes today and fails afterwards.

For wishes I keep `wishForTwo` as a name, since two of the first gift is still what its callers want, and let it delegate to `wishFor` with a count of 2 and place 0. The count loop starts at one, because the card itself does. A count of 2 gives a single click on `layout_gift_add`, the same as now, and the slot reads the name followed by " x2". A count of 1 gives no click at all, and the slot should read " x1".

The new wish case picks place 0 and then place 1, with a count of 1. After each pick `wishFor` compares `getSelectedGift().name` with the name before it, so a grid that ignores the second tap fails at that point. For the first pick the earlier name is null, which makes the comparison a check that some named gift is selected at all. The grid is laid out before each pick for the same reason as in the panel. The case then checks the slot's text and that the total row is visible.

I leave out sending two gifts from one open panel. Whether the panel stays open after a send is a separate question, and the success toast of the first gift would still be the latest one while the second is on its way, so that case needs a different way of waiting. Finally, the opening comment speaks of a single gift test doing the host's extra login, which stops being true, so it has to describe the shared walk and the picking by place. Nothing in the application itself changes, and the only new import is `assertNotEquals`.

@@ -2,8 +2,10 @@
  * Exercises the blind-date room screen ZegoLiveActivityK1 through the helpers of
  * ZegoLiveActivityK1Test: making users, starting and entering rooms, tapping and polling. Users
  * are made one after another, and each id is read from UserSession right after its newUser call.
- * The gift test logs a second ZegoLiveRoom into the room as the host to collect big-room messages,
- * then hands them to the host screen's room fragment and looks for the gift line in its chat. The
+ * The gift tests share giveGift, which logs a second ZegoLiveRoom into the room as the host to
+ * collect big-room messages, then hands them to the host screen's room fragment and looks for the
+ * gift line in its chat. Gifts are picked by their place on the first page, so that a test can
+ * choose one other than the first, both in the gift panel and in the host's wish-list picker. The
  * wish-list tests open the host's and the viewer's wish-list dialogs through the room's bottom
  * menu, which bar finds. The static click, shown and layout helpers run the main looper after each
  * step, and layout forces a full-screen measure so that pagers and grids have children before the
@@ -17,6 +19,7 @@
 import static com.mm.michat.collect.activity.ZegoLiveActivityK1Test.tap;
 import static com.mm.michat.collect.activity.ZegoLiveActivityK1Test.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +96,27 @@
 
     @Test
     public void aViewersGiftFromTheGiftPanelReachesTheHostsChat() throws Exception {
+        giveGift(false, 0);
+    }
+
+    @Test
+    public void aViewersGiftFromTheMenusPanelReachesTheHostsChat() throws Exception {
+        // The other way to the panel: the gift item of the viewer's bottom menu.
+        giveGift(true, 0);
+    }
+
+    @Test
+    public void theGiftPickedLastIsTheOneGiven() throws Exception {
+        // The viewer picks the first gift, changes his mind and picks the second before sending.
+        giveGift(false, 0, 1);
+    }
+
+    /**
+     * A viewer opens the gift panel, from the bottom menu or from the matchmaker's gift button,
+     * picks the gifts at the given places of the first page in turn, and sends. The last one picked
+     * is the one that must be paid for and shown in the host's chat.
+     */
+    private static void giveGift(boolean fromMenu, int... places) throws Exception {
         newUser("host", "2");
         // The id is read straight after newUser, while the new host is the session's user; the
         // same pattern gives the viewer's id and name below.
@@ -142,21 +166,27 @@
         hostRoom.loginRoom(roomId, 1, (code, streams) -> in.set(code));
         until(() -> in.get() != null);
         try {
-            tap(screen.findViewById(R.id.iv_gift_matchmaker));
-            // Waits until the dialog is found by its tag and its pager has an adapter, because the
-            // gift cells exist only after that.
-            until(() -> shown(screen, "giving_gift") != null && ((GivingGifDialog) shown(screen, "giving_gift")).viewPager.getAdapter() != null);
-            GivingGifDialog panel = (GivingGifDialog) shown(screen, "giving_gift");
+            if (fromMenu) {
+                ViewGroup base = bar(screen).findViewById(R.id.ll_base);
+                // The menu fills in after the viewer's join; its second item is the gift.
+                until(() -> base.getChildCount() > 0);
+                tap(base.getChildAt(1));
+            } else {
+                tap(screen.findViewById(R.id.iv_gift_matchmaker));
+            }
+            GivingGifDialog panel = giftPanel(screen);
             assertEquals("1000", panel.tv_money.getText().toString());
-            // Without this forced layout the pager would not have created its first page, and the
-            // child lookups below would find nothing.
-            layout(panel.getView());
-            // The first page, its first child, and then that child's first child: the first gift's
-            // cell text.
-            TextView gift = (TextView) ((ViewGroup) ((ViewGroup) panel.viewPager.getChildAt(0)).getChildAt(0)).getChildAt(0);
             // The gift is selected first and then sent, each click followed by a looper idle so
             // that the send sees the selection.
+            TextView gift = giftAt(panel, places[0]);
             click(gift);
+            for (int i = 1; i < places.length; i++) {
+                // Kept as text, since a new layout may bind the passed-over view to another gift.
+                String passedOver = gift.getText().toString();
+                gift = giftAt(panel, places[i]);
+                assertNotEquals(passedOver, gift.getText().toString());
+                click(gift);
+            }
             click(panel.btn_gift_send);
             // "赠送成功" is the success toast for the gift.
             until(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -199,7 +229,25 @@
         // The viewer's menu: share, gift, letter, more; the gift item opens the gift panel.
         assertEquals(4, base.getChildCount());
         tap(base.getChildAt(1));
-        until(() -> shown(screen, "giving_gift") != null);
+        // The panel must offer gifts, not merely open.
+        assertNotNull(giftAt(giftPanel(screen), 0));
+    }
+
+    /** The gift panel of the viewer's room, once it is open and has its gifts. */
+    private static GivingGifDialog giftPanel(ZegoLiveActivityK1 screen) throws InterruptedException {
+        // Waits until the dialog is found by its tag and its pager has an adapter, because the
+        // gift cells exist only after that.
+        until(() -> shown(screen, "giving_gift") != null && ((GivingGifDialog) shown(screen, "giving_gift")).viewPager.getAdapter() != null);
+        return (GivingGifDialog) shown(screen, "giving_gift");
+    }
+
+    /** The cell text of the gift at the place, counted from zero, on the panel's first page. */
+    private static TextView giftAt(GivingGifDialog panel, int place) {
+        // Without this forced layout the pager would not have created its first page, and the
+        // child lookups below would find nothing.
+        layout(panel.getView());
+        // The first page, its first child, and then that child's child at the place.
+        return (TextView) ((ViewGroup) ((ViewGroup) panel.viewPager.getChildAt(0)).getChildAt(0)).getChildAt(place);
     }
 
     /** The room's bottom menu (the chat's rows also hold views named ll_base). */
@@ -221,8 +269,25 @@
         return (FragmentforWishlistLiver) shown(screen, "luck_wishlist_liver");
     }
 
+    @Test
+    public void theHostWishesForOneOfTheGiftPickedLast() throws Exception {
+        FragmentforWishlistLiver wishes = hostsWishList(startRoom());
+        // She picks the first gift, then the second, and leaves the count as it starts.
+        String gift = wishFor(wishes, 1, 0, 1);
+        assertEquals(gift + " x1", wishes.tv_gift_name1.getText().toString());
+        assertEquals(View.VISIBLE, wishes.layout_gift_total.getVisibility());
+    }
+
     /** The host wishes for two of the room's first gift in the first slot; the gift's name. */
     private static String wishForTwo(FragmentforWishlistLiver wishes) throws InterruptedException {
+        return wishFor(wishes, 2, 0);
+    }
+
+    /**
+     * The host picks the gifts at the given places in turn and wishes for count of the last one in
+     * the first slot; that gift's name.
+     */
+    private static String wishFor(FragmentforWishlistLiver wishes, int count, int... places) throws InterruptedException {
         // Opens the gift picker for the first wish slot.
         click(wishes.layout_gift1);
         until(() -> wishes.viewPager.getAdapter() != null);
@@ -233,12 +298,21 @@
         // view.
         GiftFragment gifts = (GiftFragment) wishes.getChildFragmentManager().getFragments().get(0);
         RecyclerView grid = (RecyclerView) ((ViewGroup) gifts.getView()).getChildAt(0);
-        layout(grid);
-        click(grid.getChildAt(0));
+        String picked = null;
+        for (int place : places) {
+            // Laid out before each pick, since the pick before it may have asked for a new layout.
+            layout(grid);
+            click(grid.getChildAt(place));
+            // Each pick must move the selection to another gift.
+            assertNotEquals(picked, gifts.getSelectedGift().name);
+            picked = gifts.getSelectedGift().name;
+        }
         click(wishes.layout_gift_choose);
         assertEquals(View.VISIBLE, wishes.cardview_choose.getVisibility());
-        // A single add produces "x2" in the assertion below, so the chosen count starts at one.
-        click(wishes.layout_gift_add);
+        // The chosen count starts at one, so a wish for two takes a single add.
+        for (int chosen = 1; chosen < count; chosen++) {
+            click(wishes.layout_gift_add);
+        }
         click(wishes.tv_btn_sure);
         // Read after the sure button, so the name belongs to the gift that was actually confirmed.
         return gifts.getSelectedGift().name;
